The "copy output of the last command" action (kind 1 of the runner) does far more work than it needs to. The backward walk over the scrollback goes through general range and progression objects and step checks that can never fail. Building the result puts every trimmed line into a list, joins the list into one string, and then trims that string again, so a long output is copied three times. The action runs on the UI thread whenever the user taps it, and its cost grows with scrollback size. It should produce exactly the same text, counter change and return value, with less allocation and copying.

Kind 1 takes the current list of terminal lines from the observable value in thirdArg. It scans from the end for the last line whose COMMAND_FINISHED filter is non-empty and reads the prompt id of that line's first finished mark. It then walks backwards from that line, the finishing line included, looking for a COMMAND_INPUT mark with the same id. The lines strictly between the two are trimmed and joined with "\n", and the joined text is trimmed again. If the text is non-empty, it goes into mutableValue, the counter rises by one and true comes back. Otherwise false comes back and nothing is touched.

The scan itself is unavoidable: each line has to be asked for its marks through filterSegments, and that stays. Everything around that call, though, is heavier than the job needs. The finished search is a labelled block holding a while (true) loop with a separate previous variable. The block exists only so that the fall-through path can reset finishedIndex and commandId to -1.

The input walk is worse. It builds a kotlin.ranges.IntRange over 0..finishedIndex, reads its last, first and step, and negates the step. It then checks that the step is not zero and not Integer.MIN_VALUE. It computes the last element through Helpers.progressionLast and only then loops with index += step until index == last. The step is always the negation of an IntRange's step of 1, so it is -1. Both guard branches, along with their Errors.illegalArgument calls and return null, can never run. progressionLast(finishedIndex, 0, -1) is simply 0. The whole apparatus reduces to counting down from finishedIndex to 0 inclusive.

Building the output is where large outputs really pay. For a range from..to, the code allocates a second IntRange, an ArrayList sized through ListUtils.sizeOrDefault, and a progression iterator that it casts on every pass. Each trimmed line is turned into a String and stored. CollectionUtils.join then copies all of them into one string, and StringSplitKt.trim(...).toString() may copy that string once more. For a command that printed a few thousand lines, the text exists as per-line trimmed strings, as the joined string and as the trimmed joined string before anything is stored.

I want the same result in one buffer. The key observation is about what the final trim can remove. Every non-empty element of texts is already trimmed, so it starts and ends with a character the trim keeps. Whitespace at the ends of the joined string can therefore only come from empty elements at the front or back and the "\n" separators next to them. Trimming the joined text is the same as dropping the leading and trailing blank lines and keeping everything between them, with one "\n" per line boundary.

That maps onto a single loop with a StringBuilder. For each line between the input and the finishing line, I call StringSplitKt.trim exactly as today. I keep its result as a CharSequence and append it straight into the builder. A blank line before any text is ignored. A blank line after some text only bumps a pending counter. When the next non-empty line arrives, the builder receives pendingBlank + 1 newlines and then the line, and the counter resets. Blank lines after the last text are counted but never written. The output is the builder's string when its length is non-zero, which matches the old check of joined.length() != 0.

I deliberately keep StringSplitKt.trim for each line instead of writing my own whitespace scan. A hand-written scan with charAt could save the per-line substring, but it would have to copy the predicate that trim uses exactly. Any mismatch, for example around non-breaking spaces, would quietly change what ends up on the clipboard. Keeping the same trim keeps the same notion of whitespace, and the equivalence argument above then holds by construction. The per-line substring is small compared with the list, the join and the second whole-output copy that go away.

For the two searches I use plain counting loops. The finished search starts with finishedIndex and commandId both at -1, the values the old fall-through assigned. It counts down from lines.size() - 1 and stops at the first line with a finished mark. The first mark is read with marks.get(0); filterSegments returns an ArrayList and the list was just checked to be non-empty, so this is the same element CollectionUtils.first gave. An empty line list leaves both values at -1 and skips the input search, as before.

The input walk becomes a labelled for loop from finishedIndex down to 0. Inside it, an indexed loop over the input marks breaks out of both loops on the first promptId equal to commandId. The nearest matching line still wins, and the finishing line is still checked first. I drop the separate isEmpty check because a zero-length mark list simply skips the inner loop.

Edge cases I check against the new loops. If the input mark sits on the finishing line itself, inputIndex equals finishedIndex, the old from <= to test fails, and the new loop condition index < finishedIndex is false from the start; both give null output and return false. If no input mark matches, inputIndex stays -1 and output stays null in both versions. If every line in between is blank, the old joined string trims to empty and the new builder is never written to, so both return false with mutableValue and the counter untouched.

A worked example. Line 0 carries an input mark with id 5. Lines 1 to 5 read "  ", " a ", "", "b" and "   ". Line 6 carries the finished mark with id 5. Today texts becomes "", "a", "", "b" and "", the join gives "\na\n\nb\n", and the trim yields "a\n\nb". In the new loop, line 1 is blank with nothing written yet and is skipped. Line 2 writes "a". Line 3 raises pendingBlank to 1. Line 4 writes two newlines and "b". Line 5 raises the counter, which is never flushed. The stored value is "a\n\nb", the counter goes up by one and true comes back, exactly as now.

A second example is the input and the finished mark both on line 3 with id 7. Both versions find the input on line 3, see no lines between, leave the value and counter alone, and return false.

Nothing else in the runner changes. The kind 1 runner is built by the command block menu with the general constructor, and it gets the same Boolean back. The comments inside case 1 that describe the step handling, the labelled fall-through and the double trim need rewording to describe the counting loops and the single buffer. The top comment of the branch stays true as written.

A test should pin down the blank-line behaviour most of all: leading, trailing and inner blank lines, lines with surrounding spaces, the same-line input and finish, a missing input mark, several input marks on one line where only a later one matches, and an empty line list. Each case should compare the stored text, the counter and the return value with what the current code produces.

@@ -75,104 +75,73 @@
                     final MutableValue mutableValue = (MutableValue) firstArg;
                     final IntValue counter = (IntValue) secondArg;
                     final List lines = (List) ((ObservableValue) thirdArg).getValue();
-                    int size = lines.size();
                     int inputIndex = -1;
-                    int finishedIndex = size - 1;
-                    int commandId;
-                    // Find the last line that carries a COMMAND_FINISHED mark.
-                    findFinished: {
-                        if (finishedIndex >= 0) {
-                            while (true) {
-                                int previous = finishedIndex - 1;
-                                ArrayList marks = ((TerminalLine) lines.get(finishedIndex)).filterSegments(SegmentKind.COMMAND_FINISHED);
-                                if (!marks.isEmpty()) {
-                                    // Only the first finished mark on the line supplies the prompt
-                                    // id.
-                                    commandId = ((SemanticSegment) CollectionUtils.first(marks)).promptId;
-                                    break findFinished;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                finishedIndex = previous;
-                            }
-                        }
-                        // Reached only when no line has the mark, an empty list included. Index
-                        // and id both become -1, and the input search is skipped.
-                        finishedIndex = -1;
-                        commandId = -1;
+                    // When no line has the mark, an empty list included, index and id both stay
+                    // -1 and the input search is skipped.
+                    int finishedIndex = -1;
+                    int commandId = -1;
+                    // Find the last line that carries a COMMAND_FINISHED mark, counting down from
+                    // the end and stopping at the first line that has one.
+                    for (int index = lines.size() - 1; index >= 0; index--) {
+                        ArrayList marks = ((TerminalLine) lines.get(index)).filterSegments(SegmentKind.COMMAND_FINISHED);
+                        if (!marks.isEmpty()) {
+                            // Only the first finished mark on the line supplies the prompt id.
+                            commandId = ((SemanticSegment) marks.get(0)).promptId;
+                            finishedIndex = index;
+                            break;
+                        }
                     }
                     Object output = null;
                     if (finishedIndex >= 0) {
-                        // The range 0..finishedIndex is walked from its last element with step -1,
-                        // so the finishing line itself is also checked for an input mark.
-                        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, finishedIndex);
-                        int index = range.getLast();
-                        int first = range.getFirst();
-                        int step = -range.getStep();
-                        if (step == 0) {
-                            Errors.illegalArgument("Step must be non-zero.");
-                            return null;
-                        }
-                        if (step == Integer.MIN_VALUE) {
-                            Errors.illegalArgument("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-                            return null;
-                        }
-                        int last = Helpers.progressionLast(index, first, step);
-                        // Walk backwards to the line holding the input of the same command.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                ArrayList marks = ((TerminalLine) lines.get(index)).filterSegments(SegmentKind.COMMAND_INPUT);
-                                searchInput: {
-                                    if (!marks.isEmpty()) {
-                                        int markCount = marks.size();
-                                        int markIndex = 0;
-                                        Object mark;
-                                        // Looks for an input mark whose promptId equals commandId.
-                                        // On a match the line is recorded and the following break
-                                        // leaves the walk, so the nearest matching line wins.
-                                        do {
-                                            if (markIndex >= markCount) {
-                                                // No mark on this line matched, so the walk moves on
-                                                // to the next line.
-                                                break searchInput;
-                                            }
-                                            mark = marks.get(markIndex);
-                                            markIndex++;
-                                        } while (((SemanticSegment) mark).promptId != commandId);
-                                        inputIndex = index;
-                                        break;
-                                    }
+                        // Walk backwards to the line holding the input of the same command,
+                        // counting down from finishedIndex to 0, so the finishing line itself is
+                        // also checked for an input mark. On the first input mark whose promptId
+                        // equals commandId the line is recorded and the walk ends, so the nearest
+                        // matching line wins.
+                        findInput:
+                        for (int index = finishedIndex; index >= 0; index--) {
+                            ArrayList marks = ((TerminalLine) lines.get(index)).filterSegments(SegmentKind.COMMAND_INPUT);
+                            int markCount = marks.size();
+                            for (int markIndex = 0; markIndex < markCount; markIndex++) {
+                                if (((SemanticSegment) marks.get(markIndex)).promptId == commandId) {
+                                    inputIndex = index;
+                                    break findInput;
                                 }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
                             }
+                            // No mark on this line matched, so the walk moves on to the next line.
                         }
                         // If no matching input line was found, output stays null and nothing is
                         // copied.
                         if (inputIndex >= 0) {
-                            int from = inputIndex + 1;
-                            int to = finishedIndex - 1;
-                            if (from <= to) {
-                                kotlin.ranges.IntRange span = new kotlin.ranges.IntRange(from, to);
-                                ArrayList texts = new ArrayList<>(ListUtils.sizeOrDefault(span, 10));
-                                Iterator iterator = span.iterator();
-                                while (true) {
-                                    kotlin.ranges.IntProgressionIterator stepIterator = (kotlin.ranges.IntProgressionIterator) iterator;
-                                    if (!stepIterator.hasNext()) {
-                                        break;
+                            // Each line strictly between the input and the finishing line is
+                            // trimmed and written straight into one buffer. Blank lines before the
+                            // first text are skipped and blank lines after the last text are never
+                            // written, which gives the same text as joining the trimmed lines with
+                            // "\n" and trimming the result, without a list, a join or a second
+                            // copy of the whole output.
+                            StringBuilder text = new StringBuilder();
+                            int pendingBlank = 0;
+                            for (int index = inputIndex + 1; index < finishedIndex; index++) {
+                                CharSequence trimmed = StringSplitKt.trim(((TerminalLine) lines.get(index)).getText());
+                                if (trimmed.length() == 0) {
+                                    if (text.length() != 0) {
+                                        pendingBlank++;
                                     }
-                                    // Each line is trimmed before joining, and the joined text is
-                                    // trimmed again, so blank lines at either end disappear.
-                                    texts.add(StringSplitKt.trim(((TerminalLine) lines.get(stepIterator.nextInt())).getText()).toString());
+                                    continue;
                                 }
-                                String joined = StringSplitKt.trim(CollectionUtils.join(texts, "\n", null, null, null, 62)).toString();
-                                // Text that is empty after trimming counts as no output.
-                                if (joined.length() != 0) {
-                                    output = joined;
+                                if (text.length() != 0) {
+                                    // One break per line boundary, so blank lines inside the text
+                                    // survive as empty lines.
+                                    for (int gap = 0; gap <= pendingBlank; gap++) {
+                                        text.append('\n');
+                                    }
                                 }
+                                pendingBlank = 0;
+                                text.append(trimmed);
+                            }
+                            // Text that is empty after trimming counts as no output.
+                            if (text.length() != 0) {
+                                output = text.toString();
                             }
                         }
                     }
